The welcome tour tests cover only part of the tour's life. Nothing checks that a kept Back prompt leaves the tour on the slide it was showing. Nothing exercises Back on the launch slide at all. Nothing shows that finishing the tour by launching the demo game stops it from returning on the next Catalog; only leaving by Back is covered. Nothing confirms that leaving by Back starts no activity.

Every way the tour can end should be pinned down, so that a regression in any of them is caught.

The present tests follow two paths through the tour. The first opens the catalog with the demo game installed and keeps the tour with a negative Back answer. It then closes the welcome slide and clicks the launch item. The second leaves the tour with a positive Back answer on the welcome slide, then builds a second Catalog and sees one content child. These paths leave several ways of ending the tour without any check.

The negative Back answer is checked only by the content child count staying at two. That count cannot tell whether the tour kept its place. If keeping the tour also reset the flipper to its first child, the count would still be two. On the welcome slide the mistake cannot show, because the slide is already child 0. On the launch slide it would silently throw the user back to the welcome page. So the check that matters is which child the flipper shows, and it needs to run on the launch slide.

Back on the launch slide is not tested at all. The `back` helper dispatches the key to the content's second child, which is the tour view as a whole, not a single slide. It should therefore work the same way whichever slide the flipper shows. That makes a new test cheap: close the welcome slide, answer Back negatively, and expect the launch slide to remain. Then answer positively and expect the tour to go.

The "shows only once" promise is checked only for the Back route. The first test ends when the launch item removes the tour. It never asks whether a later Catalog would show the tour again. Launching is the ordinary way to finish, so forgetting to record it is the likeliest regression, and the present lines would miss it.

Leaving by Back should start nothing. The first test reads the next started activity to check the launch. Nothing checks the reverse: that a positive Back answer removes the tour without starting the demo game. Robolectric's `getNextStartedActivity` returns null when nothing was started, so an `assertNull` on it states this exactly. That needs the `assertNull` static import beside `assertEquals`.

Several pieces would otherwise be repeated across three tests, so I want small helpers next to `content`, `back` and `page`. The first is `slide`, which returns the flipper's displayed child. The first test already casts `R.id.gt_welcome_flipper` to a `ViewFlipper` inline for that, and I will use the helper there as well.

The second helper is `installDemoGame`. It wraps `ConsoleJobs.bootstrapped()` and `Screens.installGame(LORLATRO)`, because the new launch-slide test needs the same device state as the first test. It declares `throws Exception` because its callers already do, and I am not certain those calls throw nothing checked.

The third is `startedActivity`, which returns the next started Intent; that needs an `android.content.Intent` import. The fourth is `assertLaterCatalogHasNoTour`. It builds a Catalog directly, as the second test already does, and expects one content child.

I could instead write one parameterised test over "how the tour ends". But the three routes differ in setup and in what they assert: a launch versus no launch, and a welcome versus a launch slide. Separate, readable tests in the file's own style suit it better. I also considered asserting a tracking event for Back on the launch slide. But I only know the two paths the file already checks, "tutorial/1/start" and "tutorial/1/abort" on the welcome slide. I would be guessing whether the launch slide reports the same abort, so I leave tracking out of the new test.

In the first test I add `assertEquals(0, slide(catalog))` right after the catalog opens and again after the negative answer. The first proves the tour starts on the welcome slide, as the header comment says. The second pins that keeping the tour leaves it there. The launch check stays as strict as before: the started component must still equal `ComponentName(LORLATRO, "platforms.Android.LorlaTro_2")`, now read through the helper. After the content drops to one child, the test also builds a later Catalog and expects no tour.

The new test is `backOnTheLaunchSlideKeepsItOrLeavesTheTour`. It installs the demo game, opens the catalog through `Screens.catalog(null)`, and closes the welcome slide, expecting slide 1. A negative Back must leave two children, slide 1, and the launch page still loaded in `R.id.gt_launch_web_view_container`. A positive Back must then leave one child and no started activity, and a later Catalog must show no tour. The second test gains the `assertNull` on started activities after its positive answer, and its inline later-Catalog build becomes the helper call. Its meaning does not change.

Two examples show the difference. Suppose the tour's negative Back handler reset the flipper. Today the first test sees a child count of 2 after the answer, on a flipper already at 0, and passes. Under the new launch-slide test, `slide(catalog)` returns 0 where 1 is expected, and it fails. Or suppose launching removed the tour but never marked it as seen. Today the first test ends after finding one content child and passes. Under the new lines, the later Catalog reports 2 children against the expected 1.

No existing check is dropped or loosened. The welcome and launch URLs, the child counts, the started component and the two tracked events all stay. The header comment needs to describe the wider coverage: the tests now also read which slide the flipper shows, and they check that Back on either slide keeps the tour where it is or leaves it. Each test gets a fresh application from Robolectric, so the new test does not inherit the "already seen" state the others create.

@@ -1,17 +1,20 @@
 /*
  * Checks the welcome tour that the first Catalog shows as a second view over its content. The tour
- * starts on its welcome slide; a Back prompt either keeps it or leaves it. Its close button moves
- * to the launch slide, whose item starts the demo game's launcher activity and removes the tour.
- * Both tests open the catalog through Screens and read which web page each slide loaded. The
- * second test shows that a later Catalog has no tour.
+ * starts on its welcome slide; a Back prompt, on either slide, either keeps it on the slide it
+ * shows or leaves it. Its close button moves to the launch slide, whose item starts the demo game's
+ * launcher activity and removes the tour. The tests open the catalog through Screens and read which
+ * web page each slide loaded and which slide the flipper shows. However the tour ends, by launching
+ * the demo game or by Back, a later Catalog has no tour, and leaving by Back starts no activity.
  */
 package norrolio.gameconsole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -76,32 +79,81 @@
 		return shadowOf((WebView) ((ViewGroup) catalog.findViewById(container)).getChildAt(0)).getLastLoadedUrl();
 	}
 
+	/** The index of the slide the tour's flipper shows: 0 for welcome, 1 for launch. */
+	private static int slide(Catalog catalog) {
+		return ((ViewFlipper) catalog.findViewById(R.id.gt_welcome_flipper)).getDisplayedChild();
+	}
+
+	/**
+	 * Puts LorlaTro, the console's demo game, on the device. Without its launcher, the launch item
+	 * would have no activity to start.
+	 */
+	private static void installDemoGame() throws Exception {
+		ConsoleJobs.bootstrapped();
+		Screens.installGame(LORLATRO);
+	}
+
+	/** The next activity started since the last call, or null if none was started. */
+	private static Intent startedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Builds a later Catalog directly and checks that it shows only its own view, without the tour. */
+	private static void assertLaterCatalogHasNoTour() {
+		Catalog later = Robolectric.buildActivity(Catalog.class).setup().get();
+		assertEquals(1, content(later).getChildCount());
+	}
+
 	@Test
 	public void theTourWalksToTheDemoGameAndLaunchesIt() throws Exception {
-		// LorlaTro, the console's demo game, is on the device.
-		ConsoleJobs.bootstrapped();
-		// Without this launcher, the launch item would have no activity to start.
-		Screens.installGame(LORLATRO);
+		installDemoGame();
 
 		Catalog catalog = Screens.catalog(null);
-		// Two children: the catalog's own view plus the tour over it.
+		// Two children: the catalog's own view plus the tour over it, on its welcome slide.
 		assertEquals(2, content(catalog).getChildCount());
+		assertEquals(0, slide(catalog));
 		assertEquals("file:///android_asset/guided_tour/welcome.html", page(catalog, R.id.gt_welcome_web_view_container));
 		Screens.tracked("tutorial/1/start");
-		// The negative answer keeps the tour, so the child count stays at two.
+		// The negative answer keeps the tour on its welcome slide, so the child count stays at two.
 		back(catalog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, content(catalog).getChildCount());
+		assertEquals(0, slide(catalog));
 
 		// Closing the welcome slide flips the tour to child 1, the launch slide.
 		catalog.findViewById(R.id.gt_close_ok_btn).performClick();
-		assertEquals(1, ((ViewFlipper) catalog.findViewById(R.id.gt_welcome_flipper)).getDisplayedChild());
+		assertEquals(1, slide(catalog));
 		assertEquals("file:///android_asset/guided_tour/launch.html", page(catalog, R.id.gt_launch_web_view_container));
 		// Launching starts the demo game's launcher component and removes the tour, leaving one
 		// child.
 		catalog.findViewById(R.id.gd_launch_item).performClick();
-		assertEquals(new ComponentName(LORLATRO, "platforms.Android.LorlaTro_2"),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
+		assertEquals(new ComponentName(LORLATRO, "platforms.Android.LorlaTro_2"), startedActivity().getComponent());
 		assertEquals(1, content(catalog).getChildCount());
+
+		// Launching ends the tour for good: a later Catalog does not show it again.
+		assertLaterCatalogHasNoTour();
+	}
+
+	@Test
+	public void backOnTheLaunchSlideKeepsItOrLeavesTheTour() throws Exception {
+		installDemoGame();
+
+		Catalog catalog = Screens.catalog(null);
+		catalog.findViewById(R.id.gt_close_ok_btn).performClick();
+		assertEquals(1, slide(catalog));
+
+		// The negative answer keeps the tour where it was, on the launch slide, not back on welcome.
+		back(catalog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, content(catalog).getChildCount());
+		assertEquals(1, slide(catalog));
+		assertEquals("file:///android_asset/guided_tour/launch.html", page(catalog, R.id.gt_launch_web_view_container));
+
+		// The positive answer removes the tour without starting the demo game.
+		back(catalog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, content(catalog).getChildCount());
+		assertNull(startedActivity());
+
+		// Leaving from the launch slide is remembered as well.
+		assertLaterCatalogHasNoTour();
 	}
 
 	@Test
@@ -110,10 +162,11 @@
 		// The positive answer leaves the tour, which is removed at once.
 		back(catalog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, content(catalog).getChildCount());
+		// Leaving by Back starts no activity.
+		assertNull(startedActivity());
 		Screens.tracked("tutorial/1/abort");
 
 		// A later Catalog, built directly, shows no tour, so leaving it once is remembered.
-		catalog = Robolectric.buildActivity(Catalog.class).setup().get();
-		assertEquals(1, content(catalog).getChildCount());
+		assertLaterCatalogHasNoTour();
 	}
 }
